Links tapped inside this web page open in the same view. Pressing the title bar's return button or the system back key then closes the whole screen instead of going back to the previous page. A user who follows a link from an agreement or an article has to reopen the screen to get back. Both back actions should return to the previous page first, and close the screen only when there is no earlier page.

The WebView gets a plain WebViewClient whose comment says links open inside this page. Every tapped link therefore adds an entry to the WebView's own history instead of handing the navigation to a browser. The back actions ignore that history. The iv_return branch of onClick calls finish() directly. There is no onBackPressed override, so the system back key falls through to the default activity behaviour, which probably also just closes the screen unless the base activity does something else. The page history the user built up is thrown away on the first back press.

Take a user who opens an article through start, taps a link in it and lands on a second page. Today one tap on iv_return closes the activity, and the article is lost. With the change, the first tap calls webView.goBack() because canGoBack() is true, and the article shows again. The second tap finds no earlier page and calls finish(). For a caller that opens a single agreement page and never follows a link, canGoBack() is false from the start, so the first tap still closes the screen exactly as it does now.

I want both entry points to follow the same rule. The return button goes through a small private helper that either steps back in the WebView or finishes. onBackPressed repeats the canGoBack check, but when there is no history it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity or the framework normally does for the back key, instead of silently replacing it. I thought about having the return button call onBackPressed() directly. I decided against it because the button has always meant finish(), and tying it to a possibly overridden back handler in the base class could change its behaviour in ways that are hard to predict.

Pull-to-refresh needs no change. It calls webView.reload(), which reloads the current history entry, so it still refreshes whichever page the user has navigated back to. onPageFinished keeps calling refreshComplete after a goBack as well. That is harmless, and the existing comment already notes that it runs for every finished load. The share button is unaffected: it always shares the fixed shareUrl from the extras, not the page currently shown. That is the current behaviour and stays so. Callers of start gain this behaviour without any change on their side. MainActivity builds its own Intent for the activity and gets it too.

A test should open the activity through start, load a second URL in the WebView, click iv_return, and check that the WebView is back on the first URL and the activity is not finishing. A second click should then finish it. The same sequence through the system back key should end the same way, and a fresh screen with no history should close on the first press.

@@ -117,7 +117,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                // 先退回网页内的上一页，没有上一页时才关闭
+                goBackOrFinish();
                 break;
             case R.id.iv_share:
                 onShare();
@@ -191,6 +192,31 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the return button in the title bar: it steps
+     * back through the WebView history first and only leaves the activity when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links open inside the WebView, so the pages the user visited build up a history. Go back
+     * through it before closing the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
